When a new list of months reaches the account history chart, the picked point is remembered only by its position. If the new list starts earlier or later than the old one, the highlight lands on a different month from the one the user chose.

The pick should stay on the same calendar month after new data arrives, and the chart should pan to that month when its position has changed. If the month is no longer in the list, the chart should behave as if nothing were picked. Switching chart mode or reloading an unshifted list must not pan.

The pick on this chart lives in `selectedEntry`, and its own comment says that while it is non-null, `refreshChart` skips the initial pan and highlights this entry again. An entry's x is the month's index in the list, because `refreshChart` builds each one as `Entry(index.toFloat(), ...)`. The remembered pick is therefore a position, not a month. That is safe only as long as the list underneath keeps the same first month.

`updateChartData` breaks that assumption. It assigns a new sorted list straight to `viewModel.monthlyItems` and later calls `viewModel.refreshChart()`, and nothing between the assignment's first line and the `sortedBy` call looks at `selectedEntry`. Whatever index the user picked in the old list is then applied to the new one. I know that `updateData` passes a fresh `ArrayList` into `updateChartData`, so a replacement while a pick exists is an ordinary path and not an exotic one.

Take a stored list of January to June, with May picked. May has index 4, so `selectedEntry` has x 4. Now a list of December to June is stored. Under the present lines the entry still has x 4, which is now April, and April gets the highlight. With the new lines May is found at index 5, `selectedEntry` becomes an entry at x 5, and the highlight stays on May.

The other direction is just as wrong. With January to June stored and February picked, x is 1. If the next list is March to August, x 1 means April today, a month the user never chose. With the new lines no item matches February, so `selectedEntry` becomes null, and `refreshChart` pans and highlights as it does on a first load. I prefer that to picking a neighbouring month, because a neighbour would look like a deliberate choice.

The highlight probably also drives the month details and the session list through `onValueSelected`, so the error is likely more than a misplaced dot. I do not need to touch that path. If the entry handed to the chart has the right x, the rest should follow from it.

The month behind the old entry has to be looked up before the list is replaced, since the x has a meaning only in the list it was drawn from. `calcHighlightItem` already maps an entry to its `Item` by truncated x, so I reuse it. Its comment warns that a null entry counts as index 0, which would turn "nothing picked" into "first month picked". `replaceItems` therefore calls it only when there is a previous entry, and returns right after storing the list when there is none.

Comparing whole `Item` objects would be the shortest match, but it is too strict. A reload can bring new energy or cost for the same month, and the pick should survive that. Comparing `endDate` text is also fragile, because two sources for one month may not end on exactly the same day or time. I compare year and month instead, taken from `startDate` and falling back to `endDate`. That is a calendar comparison, so May of one year does not match May of the next.

The pick can now move away from the visible part of the chart, so keeping the highlight is only half of the job. At present the pan sits behind `if (selectedEntry == null)`, which means that a kept pick never moves the viewport. I widen that condition with `selectionMoved` and keep the rest of the pan job as it is. The only thing that differs is `xPosition`: a moved pick starts the view half a visible range before its x, while the case without a pick still uses `setPresentAndFutureMonths.r`.

I considered giving `refreshChart` a parameter for this. The binding calls `viewModel.refreshChart()` with no arguments, and a default value would keep that call compiling, but a parameter is lost if the method returns before it reaches the pan. A private flag stays set until a pan really happens, so a later rebuild still centers the chart. It is cleared inside the pan block, so each shift leads to one pan only.

That also settles the case of a rebuild without new data. When `refreshChart` is called directly, for instance after a mode switch, `replaceItems` has not run and `selectionMoved` is false. A kept pick then skips the pan exactly as it does now. A reload whose list starts with the same month finds the same index, leaves the flag alone, and does not pan either.

The moved entry also needs a height. I could carry the old one over, but it belongs to the data that has just been replaced. The formula sits inline in the month loop of `refreshChart`, so I lift it into `chartHeight` and use it in both places. The results are unchanged: in energy mode an energy of 25,000 gives 25, and in the other mode a cost of 1,250 gives 12.5.

There is one small side effect. An entry that sat just past the last month, say at x 5.5, is truncated to index 5, and after a reload the new entry has x 5. The month is the same, so `selectionMoved` stays false, and the pick now rests on the month's own point. I consider that correct, because `replaceItems` always builds its entry from a whole index.

`replaceItems`, `chartHeight`, `isSameMonth` and `selectionMoved` can all be private, because the companion object belongs to the same class. `updateChartData` keeps its signature, and `monthlyItems` and `selectedEntry` remain public properties with the same types. Two KDoc comments would become false otherwise: the one on `selectedEntry` and the one on `refreshChart`, which says that it pans only when nothing is selected. Both have to describe the moved pick.

A test should pin four results after `updateChartData`. A pick on May with x 4 ends at x 5 when December is put in front. A pick whose month is missing from the new list is cleared, or ends on the default highlight if the chart reports that back. A pick in an unshifted list keeps its x and causes no pan. A list with the same month name in another year does not match. The pan itself needs a chart with a real size, so I would check that part on a device.

@@ -133,10 +133,17 @@
     val hasOdometer = Yb.h_2.c(false)
 
     /**
-     * The entry last picked by onValueSelected; while it is non-null, refreshChart skips its
-     * initial pan and highlights this entry again instead of the default one.
+     * The entry last picked by onValueSelected; while it is non-null, refreshChart highlights it
+     * again instead of the default one and skips the initial pan. When a new list arrives,
+     * replaceItems moves it along with its month, or clears it if that month is gone.
      */
     var selectedEntry: Entry? = null
+
+    /**
+     * True from the moment replaceItems gives the picked month a different x until refreshChart
+     * pans to it. It is kept as state because refreshChart can return before it reaches the pan.
+     */
+    private var selectionMoved = false
 
     /**
      * Starts empty, so refreshChart draws nothing until updateChartData stores a list sorted by
@@ -217,7 +224,8 @@
     /**
      * Rebuilds the chart from monthlyItems. It clears the old highlight and data, builds three
      * data sets, sets the y-axis maximum and starts a 700 ms y animation. It then limits the
-     * visible range, pans only when nothing is selected, and highlights either the kept selection
+     * visible range, pans only when nothing is selected or when the selected month has moved to
+     * another x, and highlights either the kept selection
      * or the newest entry of the future line.
      */
     fun refreshChart() {
@@ -281,10 +289,7 @@
         // 1000 or cost divided by 100, depending on the mode; for example, an energy of 25,000
         // gives 25 and a cost of 1,250 gives 12.5.
         items.forEachIndexed { index, item ->
-            val latestValue = if (chartMode.value == ChartMode.Energy)
-                item.energy / 1000
-            else item.cost / 100
-            val cur = Entry(index.toFloat(), latestValue.toFloat())
+            val cur = Entry(index.toFloat(), chartHeight(item))
 
             // Icon rule: an entry whose n is 0 gets the plain icon, a month whose end date has
             // passed gets the active disc, and any other month gets the future disc.
@@ -445,11 +450,14 @@
         lv.g = if (barWidth < 1f) 1f else barWidth
         lv.h = maxScale
         lv.d(lv.a, lv.b)
-        // This pan targets setPresentAndFutureMonths.r with a 700 ms job, which is posted or
-        // queued under the same condition as in moveSelection.
-        if (selectedEntry == null) {
-            // Center the view on the present and future months
-            val xPosition: Float = setPresentAndFutureMonths.r
+        // The pan is a 700 ms job, which is posted or queued under the same condition as in
+        // moveSelection. A kept pick that has not moved leaves the viewport where it is.
+        if (selectedEntry == null || selectionMoved) {
+            // Center the view on the moved pick, or without a pick show the present and future
+            // months
+            val xPosition: Float = selectedEntry?.let { it.q - chart.xAxis.D / lv.i / 2f }
+                ?: setPresentAndFutureMonths.r
+            selectionMoved = false
             val yAxisDependency = AxisDependency.LEFT
             val left = lv.b.left
             val top = lv.b.top
@@ -610,6 +618,57 @@
     }
 
     /**
+     * Stores a new list of months and keeps the pick on the calendar month it stands for. The
+     * picked entry gets that month's index in the new list as its x; if the new list does not
+     * contain the month, the pick is cleared and refreshChart falls back to its default.
+     */
+    private fun replaceItems(items: List<Item>) {
+        val previousEntry = selectedEntry
+        // Looked up before the list is replaced, because the entry's x only has a meaning in the
+        // list it was drawn from.
+        val previousItem =
+            if (previousEntry == null) null else calcHighlightItem(monthlyItems, previousEntry)
+
+        monthlyItems = items
+        if (previousEntry == null) return
+
+        val index =
+            if (previousItem == null) -1 else items.indexOfFirst { isSameMonth(it, previousItem) }
+        if (index < 0) {
+            selectedEntry = null
+            selectionMoved = false
+            return
+        }
+
+        // Only set here, never reset, so that an earlier move still waiting for its pan is kept
+        if (index != previousEntry.q.toInt()) {
+            selectionMoved = true
+        }
+        selectedEntry = Entry(index.toFloat(), chartHeight(items[index]))
+    }
+
+    /**
+     * Compares year and month of the same date that formatMonth uses for the label. The energy,
+     * the cost and the exact day are ignored, since they can differ between two loads.
+     */
+    private fun isSameMonth(first: Item, second: Item): Boolean {
+        val firstMonth = DateUtils.toCalendar(first.startDate ?: first.endDate)
+        val secondMonth = DateUtils.toCalendar(second.startDate ?: second.endDate)
+        return firstMonth.get(Calendar.YEAR) == secondMonth.get(Calendar.YEAR) &&
+            firstMonth.get(Calendar.MONTH) == secondMonth.get(Calendar.MONTH)
+    }
+
+    /**
+     * The y value of a month in the current chart mode.
+     */
+    private fun chartHeight(item: Item): Float {
+        val height = if (chartMode.value == ChartMode.Energy)
+            item.energy / 1000
+        else item.cost / 100
+        return height.toFloat()
+    }
+
+    /**
      * Finds an entry's Item by its truncated x. A null entry counts as index 0, and an index
      * outside the list gives null.
      */
@@ -635,7 +694,7 @@
             viewModel: ProfileAccountHistoryViewModel,
             monthlyData: ArrayList<Item>,
         ) {
-            viewModel.monthlyItems = monthlyData
+            val months = monthlyData
                 .sortedBy { it.endDate }
                 .toMutableList()
                 .let { items ->
@@ -681,6 +740,8 @@
 
                     items.toList()
                 }
+            // Also moves the current pick to its month's place in the new list
+            viewModel.replaceItems(months)
 
             // The total session count across all months, not the number of items, decides between
             // Ready and Empty; a list whose counts sum to 0 gives Empty.
